The input filter setup in the single-line input screen is awkward. It writes the EditText's filters twice when both a length and a regex are given. It also builds the second array through a raw ArrayList and an unchecked cast. The filter setup should be built and applied in one straightforward, typed pass, with exactly the same filters as today.

Right now initView handles the two optional filters separately. When argument.length is set, it replaces the EditText's filter array with a single InputLimitFilter. When argument.regex is non-empty, it reads the filters back with getFilters and copies them into a raw ArrayList. It then appends a RegexInputFilter and casts the result of toArray back to InputFilter[]. With both options present, the field's filters are written twice, and the second write depends on reading back what the first one stored. The raw list compiles only with an unchecked warning, and the explicit cast hides that the list was never typed.

I want one typed List<InputFilter>, filled in a single pass. The starting contents come from whether a length is given. With a length, the list starts with just the InputLimitFilter, which matches the current "replace" semantics. Without one, it starts from the EditText's current filters. The regex filter is then appended, and setFilters is called once. I considered always starting from getFilters and prepending the length filter. That would keep the default filters when a length is set, which changes behaviour, so I keep the branch instead. The List type needs a new java.util.List import next to the existing Arrays one.

Edge cases matter here. When neither length nor regex is set, the current code never calls setFilters, so I guard the single call with the same condition rather than resetting the array to itself. The block stays after the singleLine handling, so getFilters still sees the same state it does today. The comment above the old regex branch, about appending so the length filter stays active, no longer describes the code. I replace it with one comment that states both rules.

Here are two examples. With length 10 and regex "[0-9]*", the field ends with [InputLimitFilter, RegexInputFilter] both before and after the change. Today that takes two setFilters calls; afterwards it takes one. With only regex "[0-9]*" and an EditText that has no filters, both versions produce [RegexInputFilter]. A test should check the final filter array for the four combinations of length and regex being present or absent.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 单行输入
@@ -207,16 +208,19 @@
         if (argument.singleLine != null) {
             etContent.setSingleLine(argument.singleLine);
         }
+        // A length limit replaces the EditText's existing filters; without one, the regex filter
+        // is appended to them. The result is applied once, and only when either option is set.
+        List<InputFilter> filters = new ArrayList<>();
         if (argument.length != null) {
-            // Replaces the EditText's filter array with just the length filter.
-            etContent.setFilters(new InputFilter[]{new InputLimitFilter(mContext, argument.length)});
+            filters.add(new InputLimitFilter(mContext, argument.length));
+        } else {
+            filters.addAll(Arrays.asList(etContent.getFilters()));
         }
         if (!TextUtils.isEmpty(argument.regex)) {
-            // Appends to the current filters rather than replacing them, so a length filter set
-            // above stays active.
-            ArrayList list = new ArrayList<>(Arrays.asList(etContent.getFilters()));
-            list.add(new RegexInputFilter(argument.regex));
-            etContent.setFilters((InputFilter[]) list.toArray(new InputFilter[0]));
+            filters.add(new RegexInputFilter(argument.regex));
+        }
+        if (argument.length != null || !TextUtils.isEmpty(argument.regex)) {
+            etContent.setFilters(filters.toArray(new InputFilter[0]));
         }
         // Registered after the initial setText, so the prefilled text does not fire it and the
         // save button stays disabled.
